Once a date or time has been picked on one of the form's picker buttons, opening the picker again ignores that choice. The dialog always opens at the current date or time. Someone who wants to nudge a chosen date by one day, or fix the minutes of a chosen time, has to scroll back from today to reach it, even though the button already shows the value. The picker should open at the value already chosen. It should fall back to the present moment only while nothing has been picked. The values the button reports and the way they are formatted must stay exactly as they are.

The button keeps the user's choice in `selectedValue` as a formatted string. A time picker stores "HH:mm" and a date picker stores "yyyy-MM-dd". `onClick`, though, never looks at that field. It creates `Calendar now = Calendar.getInstance()` and takes every initial argument for the dialog from it. `TimePickerDialog` gets `now`'s `HOUR_OF_DAY` and `MINUTE`. `DatePickerDialog` gets `now`'s `YEAR`, `MONTH` and `DAY_OF_MONTH`. So the stored choice only reaches the button's text and the form's submission, never the dialog that is meant to edit it. That is the whole defect.

Take a date button where the user picked 2021-03-15, reopened on 10 June 2024. Today the dialog starts at year 2024, month index 5, day 10. With the fix it should start at year 2021, month index 2, day 15. Take a time button holding "08:30", reopened at 17:45. Today the dialog starts at 17:45. With the fix it starts at 08:30 and the user only has to move the minutes.

I could keep the picked parts as separate integers next to `selectedValue`, which would save parsing. That would leave two copies of the same state that must agree. `setData` already resets `selectedValue` to null for a new field, and `select` is the only other place it is written. Deriving the start from the string keeps that single source of truth, and the reset in `setData` carries over for free. Parsing is cheap, and the formats are fixed by the `String.format` calls in `onClick`, so the reverse is simple. For time, I split on ":" and set `HOUR_OF_DAY` and `MINUTE`. For date, I split on "-" and set year, month minus one, and day in a single `set(year, month, date)` call. Setting the three fields together matters. If I set them one at a time on a calendar whose current day is 31, a month without a 31st could roll over before the real day is applied.

I put this in one private helper that returns a `Calendar`. `onClick` then only swaps `now` for the result and keeps its structure. The `Locale.US` formatting, the 24-hour flag and the listeners stay exactly as they are. The helper returns `Calendar.getInstance()` unchanged when `selectedValue` is null, which keeps today's behaviour for an untouched button. It also falls back when the string does not split into the expected number of parts. Both dialogs only read the fields they use from the calendar, so the rest of it (the date part for a time picker, the time part for a date picker) can stay at the present moment.

`selectedValue` is only ever written from the formatted strings, so parsing should always succeed. I still catch `NumberFormatException` and return a fresh `Calendar.getInstance()`. A dialog that opens at "now" is far better than a crash on a click. Returning a fresh instance in that branch, rather than the half-updated one, matters: an input like "12:xx" would already have had its hour changed before the minute failed to parse.

Which parser runs depends on `isTimePicker()`, the same test `onClick` uses to choose the dialog. The stored format and the dialog therefore always match. A button that was reconfigured through `setData` starts clean, because `setData` nulls `selectedValue` before anything else happens.

Nothing a caller sees changes. The form asks `getSelectedValue("Date")` or `getSelectedValue("Time")` and compares the result with "NULL" or puts it into the JSON. Those results stay the choice, "" or "NULL" exactly as now, because `getSelectedValue` and `select` are untouched. `setData`'s hint handling also stays as it is. The class comment says what the button shows and returns, so I add one sentence saying where the picker starts. That keeps the description complete rather than leaving the new behaviour undocumented.

A test should pin down the starting values the dialogs receive. A fresh button should start at the current date or time. A date button should start at year 2021, month index 2, day 15 after "2021-03-15" has been selected. A time button should start at 8 and 30 after "08:30". After `setData` is called again, the button should go back to the present moment. One more case is worth checking: selecting the 31st of a month on a day when the current month is shorter should still start at that exact date.

@@ -18,7 +18,8 @@
  * The picker button of a "Date", "Time" or "DateTime" row of GenericPageFragment's form: the
  * button with id timePickerButton picks a time ("HH:mm"), any other a date ("yyyy-MM-dd"), and
  * shows the choice as its text. getSelectedValue gives the choice, "" when nothing was picked for
- * an optional field, or "NULL" when a required field has none.
+ * an optional field, or "NULL" when a required field has none. Reopening the picker starts it at
+ * the current choice, or at the present moment while nothing is picked.
  */
 public class GenericButton extends Button implements View.OnClickListener {
 
@@ -51,21 +52,21 @@
 
 	@Override
 	public void onClick(View v) {
-		Calendar now = Calendar.getInstance();
+		Calendar start = startingPoint();
 		if (isTimePicker()) {
 			new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					select(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
 				}
-			}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+			}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
 		} else {
 			new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 					select(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
 				}
-			}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+			}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 		}
 	}
 
@@ -73,6 +74,34 @@
 		selectedValue = value;
 		setText(value);
 		setError(null);
+	}
+
+	/**
+	 * The moment the picker dialog opens at: the value picked earlier when there is one, so that
+	 * reopening the dialog shows the current choice instead of jumping back to now.
+	 */
+	private Calendar startingPoint() {
+		Calendar start = Calendar.getInstance();
+		if (selectedValue == null) {
+			return start;
+		}
+		try {
+			if (isTimePicker()) {
+				String[] parts = selectedValue.split(":");
+				if (parts.length == 2) {
+					start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+					start.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+				}
+			} else {
+				String[] parts = selectedValue.split("-");
+				if (parts.length == 3) {
+					start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return Calendar.getInstance();
+		}
+		return start;
 	}
 
 	/** type is "Date" or "Time", the part of the row this button holds. */
